Buttons can only act as plain push buttons. Screens that need an on/off control, such as a sound or music switch, must keep the on/off flag themselves and swap the button's texture regions on every click. That repeats across scenes and easily drifts out of step with what is drawn. A button should be able to work as a toggle instead. Each completed click flips its checked state, and the listener can read the new value when it is told of the click. While checked, the button draws a separate set of regions. Plain buttons keep working exactly as they do today.

Today the button has one set of four texture regions, indexed by the private state constants for idle, pressed, focused and disabled. In `present` it draws `regions[enabled ? state : STATE_DISABLED]` whenever it is visible. A click is a touch that goes down inside the mask and comes up inside it while the pointer still holds this button's focus. The TOUCH_UP branch then resets `focused` and `state` and calls `listener.onClick(this)`. Nothing else is remembered between clicks, so there is no notion of the button being on or off.

That is the gap. An on/off control built from this class has to keep its own boolean in the scene, flip it in `onClick`, and push a fresh set of regions into the button with `setTextureRegions` so the picture matches. The disabled region has to be handled as well. The scenes already route clicks through a `switch` on `getCustomId()`, so each toggle would add its own branch of bookkeeping there. It belongs in the button, which already owns the click detection and the drawing.

I want an opt-in toggle mode. A `toggle` flag defaults to false, so every existing button stays a push button. A `checked` flag holds the on/off value. A second array, `checkedRegions`, holds four regions indexed the same way as `regions`. In the TOUCH_UP branch, just before `listener.onClick(this)`, a toggle button flips `checked`. The listener can then call `isChecked()` inside `onClick` and see the value after the click, which is what a switch handler wants. Flipping after the callback would make every handler invert the flag it reads.

I considered reusing `customId` or a new listener callback for a change event instead. The listener interface lives in another file and is implemented by several scenes. A new method there would force every implementer to change. Reading `isChecked()` from the existing `onClick` needs nothing from them.

Drawing picks the index exactly as before: `enabled ? state : STATE_DISABLED`. When the button is a toggle, is checked, and a checked region exists at that index, that region is drawn instead of the plain one. Falling back to the plain region when a checked slot is null means a caller can supply only the checked idle image and still get sensible pressed and disabled frames. It also means a toggle without any checked regions draws just like a plain button instead of passing null to the presenter. I restructure `present` to return early when invisible rather than keep the single guarded statement. The selection now takes a few lines, and the early return keeps them unindented. `super.present(presenter)` still runs first, as it does now.

Setting the state from code matters as much as clicking. A scene that restores saved settings needs to start the switch in the right position. `setChecked` sets the flag without calling the listener, because firing `onClick` during setup would make the scene react to its own initialisation. On a plain button `setChecked` stores `toggle && checked`, so a push button can never report or draw itself as checked. `setToggle(false)` clears `checked` for the same reason. `isToggle()` lets code ask which kind a button is. All the setters return `this`, like the existing builder-style setters, so they chain after `setMaskRectangle()` as the scenes already do.

Here is an example. Take a toggle button with plain idle region A and checked idle region B, starting unchecked. A touch goes down inside the mask: state becomes pressed, `onPressed` and `onGainedFocus` fire, and the pressed plain region is drawn. The touch lifts inside: `checked` becomes true, state becomes idle, and `onClick` runs with `isChecked()` returning true. The next frame draws `checkedRegions[0]`, which is B. A second click flips `checked` back to false, `onClick` reads false, and A is drawn again. Under the present code the same two clicks call `onClick` twice, and region A is drawn after each of them.

Now take a plain button. `toggle` stays false, the TOUCH_UP branch skips the flip, `isChecked()` is always false, and `present` always takes `regions[index]`. The index is computed the same way as today, so the drawn region and the callbacks are identical to before. The caller that builds buttons with `setCustomId(7).setGUIButtonListener(listener).setMaskRectangle()` and then toggles `setEnabled` and `setVisible` gets exactly what it gets now.

Several edge cases follow from where the flip sits. A touch that leaves the mask goes through the `!inside` branch, fires `onLostFocus` and does not flip. Only a real click changes the value. A disabled or invisible button returns from `update` before the loop, so it neither flips nor notifies. A disabled toggle that is checked still draws `checkedRegions[STATE_DISABLED]` if one is set, so the on/off position stays readable while greyed out. A touch that goes down inside but lifts on another pointer's id does not match `Constants._TOUCHES_FOCUS` and does not flip.

Changing `setToggle` while a press is in progress is harmless. The flag is read only at TOUCH_UP and in `present`, and turning the mode off resets `checked` first, so no stale checked picture remains.

No comment elsewhere becomes false. The class comment describes the callbacks and the state-based drawing, and both still hold. I extend it with a sentence on the toggle behaviour: the flip happens before `onClick`, and the checked region is used only when one is set. Each new public method gets a short comment in the style of `setTextureRegions` and `setMaskRectangle`.

A test should pin down several things. A plain button never reports checked after a click. A toggle reports true after one full down/up inside the mask and false after a second. `isChecked()` already has the new value inside `onClick`. A touch dragged out of the mask leaves the value unchanged. `setChecked` on a plain button leaves it false and does not call the listener. Driving touches probably needs the scene's GUI camera set up as the existing test does for the disabled and invisible cases. That still has to be checked when writing it.

@@ -16,6 +16,8 @@
  * Button in the GUI camera, centred on its position. A touch down inside its mask gives onPressed
  * and onGainedFocus, the touch leaving the mask onLostFocus, and lifting it inside onClick. It draws
  * the region of its state; disabled it gives nothing, invisible it neither draws nor gives anything.
+ * A toggle button also flips its checked flag on each click, before onClick, and while checked draws
+ * the checked region of its state when one is set.
  */
 public class GUIButton extends GUIGameObject {
 	private static final int STATE_IDLE = 0;
@@ -33,6 +35,9 @@
 	private boolean visible = true;
 	private boolean focused = false;
 	private int state = STATE_IDLE;
+	private final TextureRegion[] checkedRegions = new TextureRegion[4];
+	private boolean toggle = false;
+	private boolean checked = false;
 
 	public GUIButton(Scene scene) {
 		super(scene);
@@ -64,6 +69,8 @@
 				} else if (event.type == Input.TouchEvent.TOUCH_UP) {
 					focused = false;
 					state = STATE_IDLE;
+					if (toggle)
+						checked = !checked;
 					listener.onClick(this);
 				} else {
 					state = STATE_FOCUSED;
@@ -75,15 +82,34 @@
 	@Override
 	public void present(Presenter presenter) {
 		super.present(presenter);
-		if (visible)
-			presenter.drawSprite(transform.position.x, transform.position.y, width, height,
-					regions[enabled ? state : STATE_DISABLED]);
+		if (!visible)
+			return;
+		int index = enabled ? state : STATE_DISABLED;
+		TextureRegion region = regions[index];
+		if (toggle && checked && checkedRegions[index] != null)
+			region = checkedRegions[index];
+		presenter.drawSprite(transform.position.x, transform.position.y, width, height, region);
 	}
 
 	public int getCustomId() {
 		return customId;
 	}
 
+	/**
+	 * Whether the button acts as a toggle, flipping its checked flag on each click.
+	 */
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * The checked flag of a toggle button; inside onClick it already holds the value after the click.
+	 * Always false for a plain button.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public GUIButton setCustomId(int customId) {
 		this.customId = customId;
 		return this;
@@ -101,6 +127,24 @@
 
 	public GUIButton setGUIButtonListener(GUIButtonListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes the button a toggle or a plain button. Turning toggling off also clears the checked flag.
+	 */
+	public GUIButton setToggle(boolean toggle) {
+		this.toggle = toggle;
+		if (!toggle)
+			checked = false;
+		return this;
+	}
+
+	/**
+	 * Sets the checked flag without notifying the listener. A plain button stays unchecked.
+	 */
+	public GUIButton setChecked(boolean checked) {
+		this.checked = toggle && checked;
 		return this;
 	}
 
@@ -135,6 +179,19 @@
 		return this;
 	}
 
+	/**
+	 * Regions drawn while a toggle button is checked, for the states idle, pressed, focused and
+	 * disabled. A state without a checked region falls back to its plain region.
+	 */
+	public GUIButton setCheckedTextureRegions(TextureRegion idle, TextureRegion pressed, TextureRegion focused,
+			TextureRegion disabled) {
+		checkedRegions[STATE_IDLE] = idle;
+		checkedRegions[STATE_PRESSED] = pressed;
+		checkedRegions[STATE_FOCUSED] = focused;
+		checkedRegions[STATE_DISABLED] = disabled;
+		return this;
+	}
+
 	private GUIButton updateMask() {
 		if (mask != null) {
 			mask.lowerLeft.set(transform.position.x - width / 2, transform.position.y - height / 2);
